When a banner fails to load, or cannot be attached to the ads container, nothing is recorded. Every catch block swallows its exception silently. From logcat alone we can't tell whether ads are missing because of no fill, a network error, a wrong unit choice or a missing RelativeLayoutAds container. Failures and successes of both the AdFit and MAX banners should be visible in the log. Behaviour stays the same.

Today both listeners in this class react to a failed load the same way. They set adLoaded to false and post reload on the banner view with RELOAD_DELAY_MS, which is 30000 ms. The error information the SDKs hand over is dropped: the AdFit errorCode, and the MAX adUnitId and MaxError. If postDelayed throws, the empty catch hides that as well. The container.addView calls are also wrapped in empty catches. A null container from findViewById or a view that already has a parent would leave a created but detached banner, with no trace. On a device where ads never show, there is nothing to go on.

I want one warning per failed load. It should name the network, the unit that was requested and the error the SDK reported. It should also carry dpWidth, because dpWidth decides which unit was picked and the size branches are the most likely thing to be wrong. Successful loads get a debug line so a load cycle can be followed in order. The swallowed exceptions from postDelayed and addView become error lines with the throwable attached. No catch rethrows, and none of the state changes. adLoaded is set exactly as before, the reload is still posted with the same delay, and the banner is still created even when addView fails. For the AdFit side I read the unit back with getClientId() instead of repeating the branch logic, so the message always matches what was really set. On the MAX side the listener already receives adUnitId, so I use that directly, with error.getCode() and error.getMessage().

I use android.util.Log with the class name as tag, which needs one import. I considered a shared helper to format the messages, but each listener logs different fields, and the calls stay short enough inline. A tag constant would need yet another spot in the class for a single string, so the literal is repeated in the calls. The comment above the AdFit addView says exceptions are ignored. It has to say they are now logged but otherwise ignored.

Take an AdFit banner on a normal phone with dpWidth 120, which uses the middle unit DAN-URa13rh4V3fMT5lO. Today a failure with some error code sets adLoaded false and schedules a retry silently. After the change it also writes a warning naming that client id, the error code, dpWidth=120 and the 30000 ms retry. For MAX with dpWidth -1 on a 420 dpi screen, a failed load of 1ac97b87965c3c7e now logs that id with the MaxError code and message and dpWidth=-1. Before, it logged nothing.

Tests that drive the looper with idleFor over RELOAD_DELAY_MS and then check adLoaded, getClientId, the layout height and the parent should behave exactly as now, since logging has no side effects on that state. A test could additionally assert that a forced failure produces a warning entry under the tag, but the existing assertions are the important part to keep green.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -139,21 +140,29 @@
 			@Override
 			public void onAdFailed(int errorCode) {
 			   adLoaded = false;
+			   Log.w("WanAds", "AdFit banner " + adfitBanner.getClientId() + " failed (error " + errorCode
+					   + "), dpWidth=" + dpWidth + ", retry in " + RELOAD_DELAY_MS + " ms");
 			   try {
 					adfitBanner.postDelayed(reload, RELOAD_DELAY_MS);
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					Log.e("WanAds", "AdFit banner reload could not be scheduled", e);
+				}
 			}
 			@Override
 			public void onAdLoaded() {
 			   adLoaded = true;
+			   Log.d("WanAds", "AdFit banner " + adfitBanner.getClientId() + " loaded");
 			}
 			@Override
 			public void onAdClicked() { }
 		});
-		// Any exception from addView is ignored, which leaves the banner created but not attached.
+		// Any exception from addView is logged but otherwise ignored, which leaves the banner
+		// created but not attached.
 		try {
 			container.addView(adfitBanner);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Log.e("WanAds", "AdFit banner could not be added to the ads container", e);
+		}
 	}
 	public void initFromView(){
 		if(context == null) return;
@@ -205,13 +214,18 @@
 			@Override
 			public void onAdLoaded(MaxAd ad) {
 				adLoaded = true;
+				Log.d("WanAds", "MAX banner " + ad.getAdUnitId() + " loaded");
 			}
 			@Override
 			public void onAdLoadFailed(String adUnitId, MaxError error) {
 				adLoaded = false;
+				Log.w("WanAds", "MAX banner " + adUnitId + " failed (error " + error.getCode() + ": "
+						+ error.getMessage() + "), dpWidth=" + dpWidth + ", retry in " + RELOAD_DELAY_MS + " ms");
 				try {
 					maxBanner.postDelayed(reload, RELOAD_DELAY_MS);
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					Log.e("WanAds", "MAX banner reload could not be scheduled", e);
+				}
 			}
 			@Override public void onAdDisplayed(MaxAd ad) { }
 			@Override public void onAdDisplayFailed(MaxAd ad, MaxError error) { }
@@ -222,6 +236,8 @@
 		});
 		try {
 			container.addView(maxBanner);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Log.e("WanAds", "MAX banner could not be added to the ads container", e);
+		}
 	}
 }
